The programme and community queries that SwitchableAction builds always select every matching row. A screen that only wants the first few entries has no way to say so, and has to take the whole result and cut it down itself. Let a caller give a maximum number of rows when creating either of the two query actions, keeping each query's present sort order, so the earliest programmes or the newest community entries are kept. A maximum below one, or one given to an action that runs no query, should be refused with IllegalArgumentException. Actions created without a maximum must behave exactly as they do now.

The action builds two queries. The programme one ends its text with ORDER BY start, and the community one ends with order by createdAt desc. Neither text carries any bound on the number of rows, and the constructors take nothing that could express one. Whoever wants the five newest community entries therefore gets every entry that matches typeLink and countryCode and is not hidden, and has to throw most of them away afterwards.

Both queries already sort, which is what makes a row limit meaningful: the database can stop after the first rows of a defined order instead of an arbitrary handful. For community entries that means the newest ones. For programmes it means the ones with the earliest start, which is not the same as what is on next, because the query has no condition on the current time. I want that spelled out beside the option, so nobody takes it for an upcoming-programmes feature.

The natural place for the value is the object itself, next to kind, source, argument and extra, since those already hold everything a query needs. I add a fifth field, limit, and a five-argument constructor that sets it. The existing four-argument constructor and the one taking a Function1, a String and an m1_2 both store NO_LIMIT. The rename click in ListItemRow.kt goes through that last constructor with three arguments, so it resolves as before, and the argument counts of three, four and five leave no room for overload ambiguity.

I considered separate kinds for the limited queries and rejected them. The class comment says that kinds 2 and above return Unit after runCallback(), so new query kinds would have to carve exceptions out of that rule. A limit is also a property of a query rather than a different action, and one field serves both queries without duplicating their text.

The other choice is between a bound parameter and a literal. The binds I can see here go through p with a string value, and I do not want to bind a number as text in a LIMIT. The value is a Java int, so writing it into the statement cannot introduce anything but digits. It also leaves the bind arithmetic alone: the programme query still counts the URLs plus one, and the community query still declares two. The cost is that different limits give different statement texts, which is acceptable for the few fixed values a screen is likely to use.

Take a programme action with two URLs and a relationId. Today the text ends with ORDER BY start, a newline and eight spaces, the URLs bind at 1 and 2, and relationId binds at 3. With a limit of 20 the same text is followed by " LIMIT 20" and the three binds keep their indexes. For a community action with a limit of 5, the end changes from "order by createdAt desc" to "order by createdAt desc LIMIT 5". Without a limit, limitClause() returns an empty string, so both texts come out character for character as they do now.

Bad values need a decision. SQLite treats a negative LIMIT as no limit at all, and zero as no rows, and either would hide a caller's mistake. So the new constructor throws IllegalArgumentException for anything below 1. It also refuses a kind other than 0 or 1, because a callback action would silently ignore the number. The sentinel of -1 stays internal and is never written into a query.

A test should pin the two unlimited query texts exactly, then the same texts with a limit, including the smallest allowed value of 1. It should check that relationId still binds after the last URL when a limit is present, and that a limit of 0, a limit of -1 and a limit on kind 2 are each refused. With rows in a database, it is also worth confirming that a limited community query returns the newest entries and a limited programme query the earliest starts.

@@ -3,7 +3,8 @@
  * 0 and 1 return load()'s f3_2: kind 0 builds a programme query, and any other kind that reaches
  * load() builds a community query. Kinds 2 and above return Unit after runCallback(). Kind 2
  * either starts a page advance or calls a fallback, and the rest pass a string to a Function1,
- * calling f(-1) afterwards when the flag in ih.a_2 is true.
+ * calling f(-1) afterwards when the flag in ih.a_2 is true. The queries of kinds 0 and 1 select
+ * every matching row unless a limit is given.
  */
 package app.player2;
 
@@ -19,12 +20,36 @@
     public final Object source;
     public final Object argument;
     public final Object extra;
+    /** The most rows a load() query selects, or NO_LIMIT. */
+    public final int limit;
+
+    private static final int NO_LIMIT = -1;
 
     public SwitchableAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.source = obj;
         this.argument = obj2;
         this.extra = obj3;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Builds a query action, kind 0 or 1, that selects at most limit rows. The sort order decides
+     * which rows are kept: the earliest start for programmes, whether or not it has passed, and
+     * the newest createdAt for community entries.
+     */
+    public SwitchableAction(Object obj, Object obj2, Object obj3, int i, int limit) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("limit needs kind 0 or 1, got kind " + i);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        this.kind = i;
+        this.source = obj;
+        this.argument = obj2;
+        this.extra = obj3;
+        this.limit = limit;
     }
 
     /**
@@ -36,6 +61,15 @@
         this.source = clickableCallback;
         this.extra = str;
         this.argument = m1_2Var;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Returns the text that ends a load() query, empty without a limit. The limit is written as a
+     * number, so it takes no bind index.
+     */
+    private String limitClause() {
+        return this.limit == NO_LIMIT ? "" : " LIMIT " + this.limit;
     }
 
     public final f3_2 load() {
@@ -64,6 +98,7 @@
                 sb.append("        ORDER BY start");
                 sb.append("\n");
                 sb.append("        ");
+                sb.append(limitClause());
                 String sb2 = sb.toString();
                 // The bind count is the number of URLs plus one. URLs bind at indexes 1 to size in
                 // list order, and relationId binds last. For example, two URLs bind at 1 and 2 and
@@ -91,8 +126,8 @@
                 sourceTypeConverter.getClass();
                 TreeMap treeMap2 = i9.h0_2.a0;
                 // Binds typeLink at 1 and the country code at 2. The query skips rows where isHide
-                // is not 0 and lists the newest createdAt first.
-                i9.h0_2 a3 = fk.a_2.b(2, "SELECT * FROM community WHERE typeLink = ? AND countryCode = ? AND isHide = 0 order by createdAt desc");
+                // is not 0 and lists the newest createdAt first, so a limit keeps the newest rows.
+                i9.h0_2 a3 = fk.a_2.b(2, "SELECT * FROM community WHERE typeLink = ? AND countryCode = ? AND isHide = 0 order by createdAt desc" + limitClause());
                 a3.p(1, name);
                 a3.p(2, str2);
                 return new app.dao.EntityCursorMapper(sourceTypeConverter, a3, sourceTypeConverter.database, new String[]{"community"}, 0);
